The HUD flag pops in and out of view. Showing or hiding it takes effect between two frames, and selecting another flag number swaps the picture in place, so a player easily misses that the hole has changed.

HUD code should be able to ask for a transition of a given length in world time: the flag grows in when shown, shrinks away when hidden, and shrinks, changes picture and grows back when another flag is selected. It should also be able to tell whether one is still running. Without that request, everything behaves as today.

At present the only thing that decides whether the flag is drawn, apart from the skin being there, is the boolean `visible`. `setVisible` stores it, and `reset` returns early when it is false. There is nothing between the two states, so the flag is either absent or drawn at the full `scale` that goes into `gl.scale`. The change therefore always lands between two frames.

The same goes for the picture. Once the skin exists, `setFlagIndex` builds the material name and hands it to `flagSkin.setMaterialTexture(1, ...)` straight away. If the flag is on screen at that moment, the next drawn frame simply carries another image. On a small HUD element that is easy to overlook, although the change of flag is the very thing it is meant to announce.

What I need is a value that says how much of the flag is there right now, separate from what the caller has asked for. I keep `visible` as the request and add `shownSize`, running from 0 to 1, as the state on screen. `reset` then asks whether `shownSize` is above 0 and multiplies the scale by it. `isVisible` goes on returning the request, so a caller that hides the flag and asks right away still gets false, even while the flag is shrinking.

A fade through the alpha of `colorPrimary` is the other obvious route, since that array is a field already. I decide against it: it goes in as an ambient light, and whether its alpha reaches the blended result depends on the skin renderer and the GL state, which I would have to check. Size is entirely under the control of `reset`. The translate comes just before the scale, so the flag shrinks towards the point where it is placed and does not drift across the screen.

The clock comes from `update`, which already receives the world time. I record the time on every call, even when no transition is set or no skin is loaded, so that a transition started later measures only the last frame and not everything since the start. If the time ever steps backwards, the elapsed part is clamped to 0, and the flag pauses for that frame instead of moving the wrong way.

Take a transition of 400 with the flag fully shown, the last update at time 1000, and an 800x600 canvas. The caller hides the flag and the next update comes at 1100. Under the present lines `reset` draws nothing from the moment of the call. Under the new lines the step is 100 / 400, `shownSize` becomes 0.75 and the flag is drawn at scale 3.75 instead of 5. At 1400 the size reaches 0 and `reset` returns early.

Changing the flag needs a little more. If flag 3 is shown and flag 4 is asked for, the present lines set "minigolf/gui/hud/flag_4.jpg" at once. With a transition, the new number has to wait, so I store it and let the target size drop to 0 while it waits. When the size reaches 0 the texture is set, the wait ends, and the target becomes 1 again if the flag is still wanted. With the same 400, the swap falls 400 after the request at the earliest and the flag is back at full size after roughly another 400.

Some orders of calls deserve care. Hiding the flag while a number waits just lets the shrink run on; the texture still changes at the bottom and the flag stays away. A third number asked for during the shrink replaces the waiting one, so only the last request is ever shown. If nothing is on screen there is nothing to shrink, and the texture is set at once, as now.

Asking again for the flag that is already shown must not start a transition. HUD code may well call `setFlagIndex` on every refresh, and without this rule the flag would keep shrinking and growing for no reason. So I remember which number was last applied, and a request for that number calls off any waiting change. That memory belongs to one skin object, so it goes back to -1 whenever `setSkin` receives a skin; a fresh skin has not been given any flag texture yet.

`setSkin` is also the right place to settle the starting size. A caller can show the flag with no transition set, then set one while the skin is still loading; the size would stand at 1 with nothing drawn yet. Working it out again when the skin arrives gives 0 if a transition is set, so the flag grows in, and 1 for a visible flag without one, so it appears at once as today.

Then there is teardown. `setEnabled(true)` drops the skin, so a waiting number has to go with it, just as `pendingFlagIndex` is zeroed there; otherwise switching the transition off before the new skin arrives would try to set a texture on a null skin. `dispose` calls `setVisible(false)` and expects drawing to stop, so it first sets the length to 0, which makes that call take effect at once. Its comment names `visible` as the reason `reset` returns, and that has to name the size now.

Because disabling cuts a shrink short, the caller needs a way to know when the flag is really gone, and `isVisible` cannot say it. I add `isInTransition`, which is true while a number waits or the size differs from its target, and false as long as no skin is loaded. HUD code that wants a clean exit hides the flag, waits for false and then disables the renderer.

The default length is 0, and that has to reproduce the current behaviour exactly. With 0, `setVisible` sets the size to 1 or 0 in the same call, the scale is multiplied by 1, and `setFlagIndex` goes straight to the texture. Negative lengths are treated as 0. Setting 0 in the middle of a transition finishes it on the spot, including a waiting texture, so no half-sized flag can be left behind.

A test would probably need stand-ins for the window and the skin. It should pin down that without a transition one `setVisible` call switches drawing on and off and every `setFlagIndex` call reaches the skin at once. With 400 it should check the scale of 3.75 after 100, that the texture for flag 4 is not set before the size reaches 0, that repeating the shown number leaves the size alone, and that setting the length to 0 halfway applies the waiting flag.

@@ -30,6 +30,20 @@
   private AnimationEngine animation;
 
   private int pendingFlagIndex = 0;
+
+  // Length of a full grow or shrink in world time; 0 means that changes show at once.
+  private long transitionTime = 0;
+  // World time of the last update, from which the next transition step is measured.
+  private long lastTransitionTime = 0;
+  // Part of the full size that is drawn, from 0 (nothing) to 1 (full size).
+  private float shownSize = 0f;
+
+  // The flag whose texture was last set on the current skin, -1 if there was none.
+  private int shownFlagIndex = -1;
+  // The flag that replaces the shown one as soon as that has shrunk away. Only valid while
+  // flagWaiting is true.
+  private int waitingFlagIndex = 0;
+  private boolean flagWaiting = false;
 
   private float[] colorPrimary = new float[] {1, 1, 1, 1};
   private float[] colorSecondary = new float[] {1, 1, 1, 1};
@@ -54,9 +68,13 @@
   /**
    * Starts loading the flag skin on the first call, afterwards advances the flag animation.
    * 
+   * Every call also moves a running transition on.
+   *
    * @param time the current world time
    */
   public void update(long time) {
+    updateTransition(time);
+
     // Setting lastTime stops later calls from requesting the skin again while flagSkin is still
     // null. A time of 0 leaves lastTime at 0, so the request repeats.
     if (flagSkin == null && lastTime == 0) {
@@ -72,11 +90,47 @@
   }
 
   /**
-   * Draws the flag in screen space if it is visible and its skin is loaded.
+   * Moves the shown size towards its target and changes the texture once the old flag is gone.
+   */
+  private void updateTransition(long time) {
+    // The time is recorded even if nothing is moving, so that a transition which starts later only
+    // counts from the last update. A clock that steps back counts as standing still.
+    long elapsed = Math.max(0, time - lastTransitionTime);
+    lastTransitionTime = time;
+
+    if (transitionTime <= 0 || flagSkin == null) {
+      return;
+    }
+
+    float step = (float) elapsed / transitionTime;
+    float target = getTargetSize();
+    if (shownSize < target) {
+      shownSize = Math.min(target, shownSize + step);
+    } else {
+      shownSize = Math.max(target, shownSize - step);
+    }
+
+    // The next update grows the new flag if it is still meant to be visible.
+    if (flagWaiting && shownSize <= 0) {
+      flagWaiting = false;
+      applyFlagTexture(waitingFlagIndex);
+    }
+  }
+
+  /**
+   * @return the size the flag is heading for, 0 while another flag waits to replace it
+   */
+  private float getTargetSize() {
+    return visible && !flagWaiting ? 1f : 0f;
+  }
+
+  /**
+   * Draws the flag in screen space if any of it is shown and its skin is loaded. A hidden flag is
+   * still drawn while it shrinks away.
    */
   public void reset() {
     // get out now if either this renderer or the skin are not yet ready.
-    if (visible == false || flagSkin == null) {
+    if (shownSize <= 0 || flagSkin == null) {
       return;
     }
 
@@ -98,7 +152,9 @@
     float yMod = gl.getCanvasHeight() / 600f;
 
     gl.translate(position[0] * xMod, position[1] * yMod, -30);
-    gl.scale(scale * xMod, scale * yMod, scale);
+    // During a transition the flag is drawn smaller, around the point it is placed at.
+    float shownScale = scale * shownSize;
+    gl.scale(shownScale * xMod, shownScale * yMod, shownScale);
 
     // Draws the flag over the scene regardless of depth.
     gl.disable(GL.GL_DEPTH_TEST);
@@ -115,14 +171,42 @@
   }
 
   /**
-   * Sets the visible flag.
+   * Sets the visible flag. The change shows at once, or over the transition time if one is set.
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
-  }
-
-  /**
-   * @return the visible flag
+    if (transitionTime <= 0) {
+      shownSize = getTargetSize();
+    }
+  }
+
+  /**
+   * Sets how long the flag takes to grow in or to shrink away. Changing a shown flag for another
+   * one takes both, one after the other.
+   * 
+   * @param transitionTime the length in world time; 0 or less makes changes show at once and
+   *        finishes a running transition
+   */
+  public void setTransitionTime(long transitionTime) {
+    this.transitionTime = Math.max(0, transitionTime);
+    if (this.transitionTime == 0) {
+      if (flagWaiting) {
+        flagWaiting = false;
+        applyFlagTexture(waitingFlagIndex);
+      }
+      shownSize = getTargetSize();
+    }
+  }
+
+  /**
+   * @return true while the loaded flag is growing, shrinking or about to be replaced
+   */
+  public boolean isInTransition() {
+    return flagSkin != null && (flagWaiting || shownSize != getTargetSize());
+  }
+
+  /**
+   * @return the visible flag as last set, which is already false while the flag shrinks away
    */
   public boolean isVisible() {
     return visible;
@@ -134,6 +218,9 @@
    */
   public void setSkin(Skin skin, String basePath) {
     flagSkin = (ShapeSkin) skin;
+    // A new skin has no flag texture yet. It grows in if a transition is set, else it shows at once.
+    shownFlagIndex = -1;
+    shownSize = transitionTime > 0 ? 0f : getTargetSize();
     animation = new AnimationEngine(flagSkin);
     animation.enableAutoIdle(false);
     animation.setCurrentSequence("WAVE", false, lastTime);
@@ -165,15 +252,19 @@
       flagSkin = null;
       lastTime = 0;
       pendingFlagIndex = 0;
+      flagWaiting = false;
     } else {
       dispose();
     }
   }
 
   /**
-   * Afterwards reset returns at once, because visible is false.
+   * Afterwards reset returns at once, because the shown size is 0. A running transition is cut
+   * short.
    */
   private void dispose() {
+    transitionTime = 0;
+    flagWaiting = false;
     setVisible(false);
     
     if(world != null) {
@@ -193,15 +284,29 @@
 
   /**
    * Flag 3 selects "minigolf/gui/hud/flag_3.jpg" for material slot 1. Before the skin is loaded,
-   * the number is only stored.
+   * the number is only stored. If a transition time is set and a flag is on screen, that flag
+   * shrinks away before the new one appears.
    */
   public void setFlagIndex(int flagNumber) {
     if (flagSkin == null) {
       pendingFlagIndex = flagNumber;
+    } else if (transitionTime <= 0 || shownSize <= 0) {
+      flagWaiting = false;
+      applyFlagTexture(flagNumber);
     } else {
-      String flagMaterial = "minigolf/gui/hud/flag_" + flagNumber + ".jpg";
-      flagSkin.setMaterialTexture(1, flagMaterial);
-    }
+      // Selecting the flag that is already shown starts nothing and calls off a waiting change.
+      waitingFlagIndex = flagNumber;
+      flagWaiting = flagNumber != shownFlagIndex;
+    }
+  }
+
+  /**
+   * Puts the picture of the given flag on the loaded skin.
+   */
+  private void applyFlagTexture(int flagNumber) {
+    String flagMaterial = "minigolf/gui/hud/flag_" + flagNumber + ".jpg";
+    flagSkin.setMaterialTexture(1, flagMaterial);
+    shownFlagIndex = flagNumber;
   }
 
 }
